When a WeChat payment fails, the toast the user sees is hard to read. It glues the raw error code and the SDK's error string onto "支付失败". The error string is often absent, so the user can end up reading something like "支付失败-1null".

Failed payments should instead show a short, readable reason for the common WeChat error codes. The code should still appear, clearly set apart, and the SDK's error text should be added only when there is some. Success and cancel must behave exactly as they do now, and the screen should still close after every payment result.

When WeChat answers a payment, the entry activity receives the response in onResp. It acts only when resp.getType() is 5, the payment type, and then branches on resp.errCode. A code of 0 shows "支付成功", opens PayResultActivity and finishes. A code of -2 shows "用户取消了支付" and finishes. Every other code goes through a single branch. That branch builds its toast as "支付失败" + resp.errCode + resp.errStr and then finishes.

That last concatenation is the weak spot. Java string concatenation turns a null errStr into the text "null", and the code sits right against the prefix with no separator. A response with errCode -1 and no error string therefore becomes "支付失败-1null". A response with errCode -5 and errStr "unsupported" becomes "支付失败-5unsupported". Neither tells the user anything useful. The comment above the branch even promises that other codes are "shown with its error string", as if that string were always there.

I want the failure toast to start with the same "支付失败" prefix, so the success, cancel and failure texts stay a recognisable family. A readable reason follows for the codes the SDK defines beyond success and cancel: -1 for a general error, -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported WeChat version. The code then goes in full-width parentheses as "（错误码 N）", so it is still there for support but no longer runs into the words. Finally, the SDK's own error string is appended after a full-width colon, but only when it is non-empty. Unknown codes get no reason and fall back to the bare prefix plus the code, so nothing that arrives is ever hidden.

The formatting goes into one private helper, describeFailure, that takes the code and the error string. The else branch then just passes its result to Toast.makeText. Writing the switch inline inside onResp would bury the three result branches under a dozen lines of message wording. A helper also keeps the wording in one place if a later change wants to show the same text on the layout. For the emptiness check I use TextUtils.isEmpty. It treats null and the empty string alike, which is exactly the pair of cases that produce the ugly output today. It also needs a new android.text.TextUtils import next to the other android imports.

The numeric codes now matter in two places, the branch conditions and the switch. So I give them names as private static final ints in the class: TYPE_PAY for 5, ERR_OK for 0, ERR_USER_CANCEL for -2, and ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT for -1, -3, -4 and -5. The SDK probably has its own nested constants for these. But the file only relies on the fields of BaseResp it already reads, and local constants with the SDK's values keep that footprint unchanged. The type check and the two existing comparisons switch to the names, and the values they compare against are identical. The "// 5: payment response" comment is reworded so it refers to the constant while still stating the value. The comment that promised the error string is always shown becomes false and is corrected.

With the new lines, errCode -1 and a null errStr give "支付失败：支付出错（错误码 -1）" instead of "支付失败-1null". An unknown errCode -7 with errStr "abc" gives "支付失败（错误码 -7）：abc" instead of "支付失败-7abc". An errCode -4 with an empty errStr gives "支付失败：支付授权被拒绝（错误码 -4）", with no stray colon.

Everything outside the failure text stays as it is. Success still toasts "支付成功", starts PayResultActivity and finishes. Cancel still toasts "用户取消了支付" and finishes. The failure branch still uses Toast.LENGTH_SHORT and still calls finish, so the screen closes in every payment case, as the header comment says. Non-payment responses are still ignored. The Log.i line keeps its current raw form. It is developer output rather than user text, and it is not what this change is about. onCreate, onNewIntent, the app id and the activity's public surface are untouched. Code that waits for WXPayEntryActivity to start and then takes the instance behaves the same.

A test should pin down the message format, and the simplest way is probably through onResp with a crafted BaseResp of type 5. It should check that errCode -1 with a null errStr produces the toast "支付失败：支付出错（错误码 -1）" and contains no "null". It should check that an unknown code keeps the bare prefix and the code, and that a non-empty errStr is appended after the colon. It should also confirm that the activity is finishing afterwards in each failure case. The existing success and cancel expectations should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Response type and error codes as reported by the WeChat SDK.
+    private static final int TYPE_PAY = 5;
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     private IWXAPI wxApi;
 
@@ -50,25 +60,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: payment response
-        if (resp.getType() == 5) {
+        // TYPE_PAY (5): payment response
+        if (resp.getType() == TYPE_PAY) {
             Log.i("WXPayEntry", "onResp-->" + resp.errCode + resp.errStr);
             // Error code 0 means success and -2 means the user cancelled; any other code is shown
-            // with its error string.
-            if (resp.errCode == 0) {
+            // as a readable reason with the code, plus the error string when there is one.
+            if (resp.errCode == ERR_OK) {
                 Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, PayResultActivity.class);
                 startActivity(intent);
                 // Closing right after opening the result screen keeps this entry screen off the
                 // back stack.
                 finish();
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == ERR_USER_CANCEL) {
                 Toast.makeText(WXPayEntryActivity.this, "用户取消了支付", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(WXPayEntryActivity.this, "支付失败" + resp.errCode + resp.errStr, Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXPayEntryActivity.this, describeFailure(resp.errCode, resp.errStr), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    // Builds the failure text: a reason for known codes, the code itself, and the SDK's error
+    // string only when it is not empty.
+    private String describeFailure(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case ERR_COMM:
+                reason = "支付出错";
+                break;
+            case ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder("支付失败");
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        message.append("（错误码 ").append(errCode).append("）");
+        if (!TextUtils.isEmpty(errStr)) {
+            message.append("：").append(errStr);
+        }
+        return message.toString();
+    }
 }
